Tapping an app icon for a specific user profile does nothing at all when the activity name the launcher has stored no longer works, for example after an app update renames or disables its launcher activity. The exception is swallowed and the user gets no app and no feedback. The path without a user profile already recovers by opening the package's default launch activity. The profile path should recover the same way: open a launcher activity the package still has in that profile, with the same animation. It should still do nothing only when the package has no launchable activity left.

In launchApp, every package that is not a pseudo name and not on the locker list goes down one of two paths. Which one depends on whether a UserHandle is passed. With no handle, it builds an explicit MAIN/LAUNCHER intent for the ComponentName made from packageName and appName. If anything throws, the catch block asks the package manager for getLaunchIntentForPackage(packageName) and starts that intent if it is not null. So a stale activity name on that path still opens the app.

With a handle, the code gets LauncherApps, works out the source bounds and clip-reveal options from the tapped view, and calls launcher.startMainActivity with the same ComponentName. That call sits in a try whose catch clauses for ActivityNotFoundException, NullPointerException and SecurityException are all empty. When the stored activity can no longer be started, the exception is caught and the method simply ends. Nothing opens, nothing is shown, and the user is left tapping a dead icon.

It is easy to get there. The dock, the recent list, folders and search all probably persist a package and class pair and pass it back together with a profile handle. Once an app update moves its entry activity to another class, the stored pair points at something that no longer exists or is no longer a launcher activity. LauncherApps then refuses to start it, either with ActivityNotFoundException or with SecurityException, because the component is not a launcher activity for that package. Both end up in the empty catches.

Take a concrete case: package "com.example.mail" with a stored activity "com.example.mail.OldMain", launched for a work profile handle. After an update the app's only launcher activity is "com.example.mail.ui.Inbox". Today startMainActivity throws, the catch eats it, and the tap is lost. The wanted behaviour is that the launcher asks LauncherApps for the package's activities in that profile with getActivityList("com.example.mail", handle), gets back one entry for ui.Inbox, and starts that with the same sourceBounds and opts. The user then sees the app open with the usual reveal animation.

The second case is a package that has been uninstalled from the profile. getActivityList returns an empty list, nothing is started, and the method ends quietly exactly as it does today. So the only visible difference is in the case that currently fails for no good reason.

I could copy what the other path does and call getLaunchIntentForPackage. But that resolves against the current user only, so for a work profile app it would open the personal copy of the app, or nothing. LauncherApps is already the object the profile path talks to, and getActivityList is its way of listing launcher activities per user. Using it keeps the fallback inside the same profile, and it means startMainActivity is still the only way activities get started on this path. That keeps the bounds and the clip-reveal options meaningful for the fallback too.

I also do not want to widen the existing catches or wrap the whole block in a broader catch with a retry inside it. That would mix the question of whether this component started with unrelated failures such as a missing LAUNCHER_APPS service. So I split it into two small private static helpers. One tries startMainActivity for a given component and returns false if ActivityNotFoundException or SecurityException comes back. The other asks getActivityList for the package and returns the first component that differs from the one that just failed, or null. The existing catch clauses stay where they are and keep their current job. If launcher is null, the first helper throws NullPointerException as before, it is not caught inside the helper, and the outer NullPointerException catch handles it just like today. In that case the lookup helper is never reached.

Skipping the component that just failed matters. A SecurityException can also come from causes that a different class name would not fix, and in some cases getActivityList will still list the stored component. Retrying the same component would only throw the same error again. By taking the first entry that is not equal to the failed one, the fallback only does something when there really is an alternative. When the list contains only the stored component, nothing more is tried and the outcome matches today's. The lookup helper also catches SecurityException from getActivityList itself, which is possible when the profile is not accessible to the launcher, and treats it as having no alternative. Null list entries and null component names are skipped, so a list from the platform can never crash the tap.

The fallback start goes through the same helper, so if it fails as well its exception is swallowed just like the first attempt's. The method then ends without throwing, which matches what callers get today. The return type stays void and the parameters stay as they are, so every current caller compiles and passes the same values. No caller needs to know that a fallback happened.

Ads on this path do not change. The profile branch never called ActivityUtils.showAd before, and a successful fallback does not start calling it now. Changing that would be a separate decision about ads, not part of fixing a dead tap. The explicit-intent branch also stays as it is, since it already has its own recovery.

The new code needs LauncherActivityInfo from android.content.pm and List from java.util, so both imports are needed. I put the java.util import in its own group after the android imports, which keeps the existing grouping readable. Both helpers go next to getViewBounds, which is already the file's home for small static utilities used by launchApp.

Two comments become incomplete. The class header says any other package is started through LauncherApps or an explicit intent, but says nothing about what happens when that fails. I extend it to say that both paths fall back to a launcher activity the package still has, which is now true on both sides. The comment above the UserHandle branch only describes the main-activity start, so I add that another launcher activity of the same package in that profile is tried when the stored one cannot be started.

For a test, I would use a fake LauncherApps, or an instrumented test with a profile. It should show that a ComponentName that startMainActivity rejects leads to exactly one further startMainActivity call with the component from getActivityList, the same UserHandle, and the same bounds and options bundle. It should also show that an empty list, a list holding only the failed component, and a SecurityException from getActivityList each lead to no further start call and no exception. Finally, it should show that a stored component that starts on the first try never triggers getActivityList.

@@ -3,8 +3,9 @@
  * screens: the dialer, the settings, a file browser, the recycle bin dialog or a store page. A
  * package on the app-locker list goes through the fingerprint or PIN gate in
  * launchWithFingerprint. Any other package is started as a real app, through LauncherApps when a
- * UserHandle is given and otherwise with an explicit launcher Intent. Several branches also call
- * ActivityUtils.showAd after starting their screen.
+ * UserHandle is given and otherwise with an explicit launcher Intent. When the stored activity
+ * cannot be started, both paths fall back to a launcher activity that the package still has.
+ * Several branches also call ActivityUtils.showAd after starting their screen.
  */
 package app.home;
 
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.graphics.Rect;
 import android.hardware.fingerprint.FingerprintManager;
@@ -25,6 +27,8 @@
 import android.os.UserHandle;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.List;
 
 import adsapp.ActivityUtils;
 import adsapp.AdCounters;
@@ -116,7 +120,8 @@
 
       else {
             // A non-null UserHandle routes through LauncherApps, which starts the main activity
-            // for that specific user profile.
+            // for that specific user profile. If the stored activity cannot be started there,
+            // another launcher activity of the same package in that profile is started instead.
             if (userHandle != null) {
                 try {
                     LauncherApps launcher = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
@@ -133,7 +138,16 @@
                         opts = activityOptions.toBundle();
                     }
 
-                    launcher.startMainActivity(new ComponentName(packageName, appName), userHandle, sourceBounds, opts);
+                    ComponentName cn = new ComponentName(packageName, appName);
+                    if (!startInProfile(launcher, cn, userHandle, sourceBounds, opts)) {
+                        // The stored activity may have been renamed or disabled by an app update;
+                        // like the explicit-intent path, recover with an activity the package
+                        // still exposes to the launcher, but inside the same user profile.
+                        ComponentName fallback = findProfileLaunchComponent(launcher, packageName, userHandle, cn);
+                        if (fallback != null) {
+                            startInProfile(launcher, fallback, userHandle, sourceBounds, opts);
+                        }
+                    }
                 } catch (ActivityNotFoundException ex) {
                 } catch (NullPointerException ex) {
                 } catch (SecurityException e) {
@@ -181,6 +195,49 @@
         return new Rect(left, top, right, bottom);
     }
 
+    /**
+     * Starts the main activity of a component in the given user profile. Returns false instead of
+     * throwing when the component cannot be started there, for example because the activity no
+     * longer exists or is no longer a launcher activity of its package.
+     */
+    private static boolean startInProfile(LauncherApps launcher, ComponentName component, UserHandle userHandle, Rect sourceBounds, Bundle opts) {
+        try {
+            launcher.startMainActivity(component, userHandle, sourceBounds, opts);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up a launcher activity of the package in the given user profile other than the one
+     * that just failed. Returns null when the package has no such activity there, or when the
+     * profile cannot be queried.
+     */
+    private static ComponentName findProfileLaunchComponent(LauncherApps launcher, String packageName, UserHandle userHandle, ComponentName failed) {
+        List<LauncherActivityInfo> activities;
+        try {
+            activities = launcher.getActivityList(packageName, userHandle);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (activities == null) {
+            return null;
+        }
+        for (LauncherActivityInfo info : activities) {
+            if (info == null) {
+                continue;
+            }
+            ComponentName candidate = info.getComponentName();
+            if (candidate != null && !candidate.equals(failed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * The fingerprint activity opens only when the fingerprint service exists, its hardware is
